Levels only expose raw results today: answer counts, a hit percentage and an algorithm-dependent score. There is no simple rating that a level list or end-of-level screen can show, such as "two out of three stars". Please add a star rating to a level based on its hit percentage. By default one star is earned at 50 percent, two at 75 and three for a perfect level. Screens should also be able to pass their own ascending percentage thresholds. Unfinished levels must never earn stars, nothing new may be persisted, and the text description of a level should mention its stars.

Right now a level carries three derived values: `total`, `guessPercent` and `score`. All three are set in the constructor, and all three are forced to 0 when `isCompleted` is false. The score comes from `QuizScoreCalculator.calculate` with whatever algorithm the library connection helper returns, so its scale depends on that algorithm. Nothing in the class turns a level's results into a small, fixed-range rating that a list row or a result dialog can show directly. Every screen that wants to say "good" or "perfect" would have to invent its own cut-offs from `guessPercent`.

The rating should rest on `guessPercent` and not on `score`. The percentage always lies between 0 and 100 for a completed level, whatever calculator algorithm is in use, so fixed thresholds mean the same thing in every quiz. The level manager already treats the hit percentage as the measure of success: it unlocks a level when the previous one's `guessPercent` is above a minimum. A star rating built on the same number fits that model.

I do not want to store the star count in a field. The class is `Serializable` with a fixed `serialVersionUID`, and persisted level rows keep only the counts and the playing time. A new instance field would change the serialized shape for no gain. The stars follow entirely from `isCompleted` and `guessPercent`, and both are final, so computing them on demand can never drift from the data. That also means `sum` needs no change. It builds a fresh `LevelInfo` through the constructor, and the stars of the summed level follow from its recomputed percentage. The same is probably true of the aggregate all-levels entry, which is also built with the constructor.

The defaults go into a private static array, `DEFAULT_STAR_THRESHOLDS`, holding 50, 75 and 100. A public `MAX_STARS` is derived from that array's length, so the two cannot disagree. The array has to be declared before `MAX_STARS` for the static initialisation to read it. The array itself stays private, because a public array could be changed by any caller. For screens that want to show what each star needs, `getDefaultStarThresholds` hands out a copy made with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The instance side is `getStars()`, which uses the defaults, and `getStars(float[] thresholds)` for a screen with its own cut-offs. Both return 0 straight away when `isCompleted` is false. The explicit check matters. An unfinished level already has `guessPercent` 0, but relying on that alone would hold only as long as no threshold could be 0. I prefer the rule to be stated where it applies, mirroring how the constructor gates `total`, `guessPercent` and `score` on the same flag.

The counting itself lives in a public static `calculateStars(float guessPercent, float[] thresholds)`. That way a screen can preview what a given percentage would earn without building a `LevelInfo`, which matters because the constructor reaches into the `QuizManager` singleton. The method walks the thresholds in order and counts how many the percentage reaches, stopping at the first one it misses. A star is earned when the percentage is at least the threshold, not strictly above it. That reads naturally for "75 percent for two stars" and makes a perfect level reach a threshold of 100. Unlocking uses a strict comparison against its own minimum, and the two rules are independent.

Custom thresholds need validation, or a bad array would give nonsense quietly. `validateStarThresholds` rejects a null or empty array with an `IllegalArgumentException`. It also rejects any threshold that is not above the previous one, starting from 0, or that is above 100 or NaN. The NaN check has to be explicit, because NaN fails every ordinary comparison and would otherwise slip through both bounds. Requiring strictly ascending values above 0 means a completed level with no correct answers, or with a total of 0 (where `calculateGuessPercent` returns 0), earns no star. That is the sensible result. The class already signals misuse with an unchecked exception in `sum`, and `IllegalArgumentException` is the standard, more precise unchecked type for a bad argument.

Because the thresholds are validated as ascending, stopping at the first miss gives the same count as checking them all. The early `break` just makes it obvious that stars are earned in order and a higher star never counts without the lower ones.

Let me check the default example from the constructor comment: 8 correct and 2 wrong on a completed level. Today that gives `total` 10 and `guessPercent` 80.0 and nothing more. With the new code, 80 reaches 50 and 75 but not 100, so `getStars()` returns 2. A completed level with 10 correct and 0 wrong has `guessPercent` 100.0 and gets 3. The same 8 and 2 on a level that is not completed has `guessPercent` 0 and gets 0, and it also gets 0 from `getStars(new float[] { 10f })` because of the early completion check.

Floating point deserves a thought. `calculateGuessPercent` divides two floats and multiplies by 100f. The default thresholds were chosen so that their exact ratios, one half, three quarters and one, are represented exactly and hit exactly. A custom threshold such as 70 might be missed by a hair for 7 out of 10. I do not add a tolerance, because that would blur the "at least" rule. Callers who pick odd thresholds can lower them slightly. I mention this in the `calculateStars` comment instead of hiding it.

The text from `toString` gains a `stars=` entry after the score, using the default thresholds. This is a visible change in the description string. It is mostly used for log output, and including the rating there makes level dumps easier to read. The class header comment is also extended to describe the rating, the default cut-offs and the rule that unfinished levels have none, so the summary at the top stays true.

Nothing else moves. The constructor, `compareTo`, `isEmpty`, `sum` and the score handling keep their exact behaviour. Every existing field keeps its name and value, so the code that reads `guessedCorrect`, `guessPercent`, `getScore()` or calls `LevelInfo.sum` keeps compiling and getting the same values.

A test should pin down the boundaries. With the defaults, percentages of 49.9, 50, 74.9, 75, 99.9 and 100 should give 0, 1, 1, 2, 2 and 3. An uncompleted level should give 0 even with a custom threshold array. `calculateStars` should throw for null, empty, descending, duplicated, zero, negative, above-100 and NaN thresholds. Changing the array returned by `getDefaultStarThresholds` must not change later results of `getStars()`.

@@ -3,7 +3,9 @@
  * levels by those results. Counts are only turned into a total, percentage and score when the
  * level is completed; otherwise all three stay 0. Scoring asks the QuizManager singleton for the
  * calculator algorithm, so that manager must be available before any LevelInfo is built, including
- * through sum.
+ * through sum. A level is also rated with stars from its hit percentage: by default one star
+ * from 50 percent, two from 75 and three for a perfect level. Stars are worked out on demand and
+ * never stored, and a level that is not completed always has none.
  */
 package com.privero.base_quiz.model;
 
@@ -13,6 +15,7 @@
 import com.privero.base_quiz.utils.library.LibraryConnectionHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * DO NOT USE THIS CLASS <br>
@@ -23,6 +26,15 @@
 public class LevelInfo implements Serializable, Comparable<LevelInfo>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Minimum hit percentages for one, two and three stars. A level reaches a star when its
+	 * guessPercent is at least the matching threshold.
+	 */
+	private static final float[] DEFAULT_STAR_THRESHOLDS = { 50f, 75f, 100f };
+
+	/** Highest number of stars a level can be rated with the default thresholds. */
+	public static final int MAX_STARS = DEFAULT_STAR_THRESHOLDS.length;
 
 	public final int index;
 	public final int guessedCorrect;
@@ -63,6 +75,37 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns how many stars the level earned with the default thresholds, from 0 up to
+	 * MAX_STARS. A level that is not completed always earns 0 stars.
+	 */
+	public int getStars()
+	{
+		return getStars(DEFAULT_STAR_THRESHOLDS);
+	}
+
+	/**
+	 * Returns how many stars the level earned with the given ascending hit percentage thresholds,
+	 * one per star, from 0 up to thresholds.length. A level that is not completed always earns 0
+	 * stars.
+	 */
+	public int getStars(float[] thresholds)
+	{
+		if (!isCompleted)
+		{
+			return 0;
+		}
+		return calculateStars(guessPercent, thresholds);
+	}
+
+	/**
+	 * Returns a copy of the default star thresholds, so screens can show what each star needs.
+	 */
+	public static float[] getDefaultStarThresholds()
+	{
+		return Arrays.copyOf(DEFAULT_STAR_THRESHOLDS, DEFAULT_STAR_THRESHOLDS.length);
+	}
+
 	@Override
 	public int compareTo(LevelInfo another)
 	{
@@ -98,6 +141,29 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Counts the thresholds reached by the given hit percentage. Thresholds must be strictly
+	 * ascending, above 0 and at most 100. A threshold is reached when the percentage is at least
+	 * its value, so thresholds that are not whole fractions may be missed by float rounding.
+	 */
+	public static int calculateStars(float guessPercent, float[] thresholds)
+	{
+		validateStarThresholds(thresholds);
+		int stars = 0;
+		for (float threshold : thresholds)
+		{
+			if (guessPercent >= threshold)
+			{
+				stars++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return stars;
 	}
 
 	public static final LevelInfo sum(LevelInfo level1, LevelInfo level2, boolean isCompleted)
@@ -124,7 +190,8 @@
 		result.append("total=").append(total).append(", ");
 		result.append("guessPercent=").append(guessPercent).append(", ");
 		result.append("timePlayed=").append(timePlayed).append(", ");
-		result.append("score=").append(score).append("]");
+		result.append("score=").append(score).append(", ");
+		result.append("stars=").append(getStars()).append("]");
 		return result.toString();
 	}
 
@@ -140,4 +207,22 @@
 		}
 		return result;
 	}
+
+	private static void validateStarThresholds(float[] thresholds)
+	{
+		if (thresholds == null || thresholds.length == 0)
+		{
+			throw new IllegalArgumentException("Star thresholds must not be empty");
+		}
+		float previous = 0;
+		for (float threshold : thresholds)
+		{
+			if (Float.isNaN(threshold) || threshold <= previous || threshold > 100f)
+			{
+				throw new IllegalArgumentException(
+						"Star thresholds must be ascending percentages above 0 and up to 100");
+			}
+			previous = threshold;
+		}
+	}
 }
